The contact number on this time-away record can only be read, so anyone who wants to call the person has to copy it out by hand. Tapping the number should open the phone's dialer with it filled in. Values that aren't phone numbers should stay plain text.

Today the contact field is only text. showPersonInfo passes getUserName to setTextOrDash for branchDetail5ContactsCall and moves on to the leave time, and the class comment says outright that the back button is the only action. The view's name suggests a number meant for calling, and getUserName is probably the person's phone number used as an account name, though that still has to be checked against real records. Because that is an inference, the value needs testing before the field reacts to a tap.

I attach the click listener once the record has arrived, right after the text is set, because only then is there a number to dial. Binding it through ButterKnife would make the field tappable before any data exists and force the handler to read the text back from the view. That text may be the placeholder from setTextOrDash, and a lone "-" passes PhoneNumberUtils.isGlobalPhoneNumber. Working from the raw getUserName value avoids that trap. I choose ACTION_DIAL over placing the call directly: it needs no call permission and leaves the user to press the call button.

With "13800000000", the field shows the number now and a tap does nothing; afterwards the tap opens the dialer on tel:13800000000. With "138****0000" or an account name such as "zhang01", the check fails, no listener is set and the field behaves as it does now. A null or empty value fails the same check, so it needs no separate guard. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException; I catch it, since the number is still there to read.

The class comment has to mention the second action. The two list screens that open this activity need no change, because the feature relies only on the fetched record. A test should pin down that a numeric value launches ACTION_DIAL with the matching tel: address, that a masked or empty value leaves the field without a listener, and that a missing dialer does not crash the screen.

@@ -1,11 +1,16 @@
 /*
  * Shows a read-only record of a person's time away. initViews reads operation and the record id
  * from the intent and hides the name picker, initData fetches that record once, and onSuccess
- * fills the fields. The back button is the only action, and it closes the screen.
+ * fills the fields. The back button closes the screen, and tapping a contact that is a phone
+ * number opens the dialer.
  */
 package com.kf.djsoft.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -93,10 +98,30 @@
         CommonUtils.setTextOrDash(branchDetail5Sex, obj.getData().getSex());
         CommonUtils.setTextOrDash(branchDetail5Birthday, obj.getData().getBirth());
         CommonUtils.setTextOrDash(branchDetail5ContactsCall, obj.getData().getUserName());
+        enableDialing(obj.getData().getUserName());
         CommonUtils.setTextOrDash(branchDetail5Goouttime, CommonUtils.firstWord(obj.getData().getOutTime()));
         CommonUtils.setTextOrDash(branchDetail5Gooutsite, obj.getData().getOutAddress());
         CommonUtils.setTextOrDash(branchDetail5Gooutreason, obj.getData().getOutReason());
         CommonUtils.setTextOrDash(branchDetail5Certificatetime, CommonUtils.firstWord(obj.getData().getOutFzTime()));
+    }
+
+    /**
+     * Makes the contact field open the dialer, only when the value reads as a phone number.
+     */
+    private void enableDialing(final String contact) {
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(contact)) {
+            return;
+        }
+        branchDetail5ContactsCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number can still be read.
+                }
+            }
+        });
     }
 
 
